The push results sent to the page through agreePushCallback and checkMyPagePushCallback can wipe the page. If either function returns a string, the WebView replaces the current document with that text. Reporting a push setting should only notify the page and leave it on screen, whatever its callback returns. The functions called and the values they receive must stay the same.

Both push notifications reach the page through loadUrl with a javascript: URL. One runs agreePushCallback('Y') when the activity is not gone. The other runs checkMyPagePushCallback with a state of "1" or "0", taken from the stored key_event_push flag. A javascript: URL is still a navigation. When its script evaluates to a string, the WebView takes that string as the content of a new document, and when it evaluates to undefined, the page stays. Since the callback is the only statement in each URL, its return value decides whether the page survives.

Suppose agreePushCallback returns 'ok'. With the present call, the script agreePushCallback('Y'); evaluates to 'ok', and the user sees that text in place of the page. If the function returns nothing, the page stays as it is, so the fault can go unnoticed until the page's script changes. The same applies to checkMyPagePushCallback('1') when the flag is set and to checkMyPagePushCallback('0') when it is not. The page's functions are probably maintained separately from the app, so I do not want this class to depend on them returning undefined.

I will send both scripts through evaluateJavascript, which runs a script in the current page without navigating. Its second parameter is an optional callback for the result, and passing null discards the result, which suits a one-way notification. Prefixing each call with void inside the URL would also suppress the string, but every later call would have to remember the prefix, and the script would still travel as a URL. Because both calls have the same form, a function name and one quoted argument, I will put them behind one private helper, so that the reason for avoiding javascript: URLs is explained once.

The scripts themselves stay agreePushCallback('Y');, checkMyPagePushCallback('1'); and checkMyPagePushCallback('0');, so the page receives the same arguments as before. The isActivityGone check in front of the consent call also stays. The helper puts its argument between single quotes without escaping it. That is safe for the three fixed values used here, but it would break for text containing a quote or a backslash, so the helper's comment has to say so. Threading needs nothing new, because loadUrl and evaluateJavascript must both be called on the WebView's UI thread.

A test should load a small page whose two callbacks record their argument and return a string, then run each action. It should check that the recorded values are 'Y' for the consent call, and '1' or '0' for the stored flag, and that the original document is still loaded afterwards. The returned string is the essential part of that test, because callbacks that return nothing would pass with the present calls too. It is also worth checking that no consent call is made when isActivityGone returns true.

@@ -35,7 +35,9 @@
             2 -> {
                 // Informs the page through its agreePushCallback function that push consent was
                 // given.
-                if (!isActivityGone(activity)) activity.webView.loadUrl("javascript:agreePushCallback('Y');")
+                if (!isActivityGone(activity)) {
+                    callPageFunction("agreePushCallback", "Y")
+                }
             }
             3 -> {
                 // Ids 3 and 4 run the same code: they reveal the WebView and notify the activity.
@@ -103,9 +105,19 @@
                     // The stored event-push flag is converted to "1" or "0" and passed to the
                     // page's checkMyPagePushCallback.
                     val state = if (activity.getDataStoreViewModel().getBoolean("key_event_push")) "1" else "0"
-                    activity.webView.loadUrl("javascript:checkMyPagePushCallback('$state');")
+                    callPageFunction("checkMyPagePushCallback", state)
                 }
             }
         }
     }
+
+    // Calls a function of the loaded page with one string argument. The script goes through
+    // evaluateJavascript and not through a javascript: URL, because a string returned by the
+    // script of such a URL replaces the document in the WebView. The return value is dropped.
+    // The argument is put between single quotes without escaping, so it must not contain a quote
+    // or a backslash.
+    private fun callPageFunction(name: String, argument: String) {
+        val script = "$name('$argument');"
+        activity.webView.evaluateJavascript(script, null)
+    }
 }
